The drawable can only be started or stopped. stop() ends every animator, so a loading indicator that is scrolled off screen, or whose host is paused, has to be restarted from the beginning later. Nothing lets a host freeze the animation on its current frame and continue from there.

I want the drawable to support pausing and resuming on that same frame. Calling start() on a paused drawable should continue it. isRunning() should report false while paused, and there should be a way to ask whether it is paused. stop() should still end a paused animation.

Today the drawable's life cycle has two states. start() lazily builds the animators through createAnimators. It returns early if the first animator is already started. Otherwise startAnimators attaches the stored update listeners and starts every animator. stop() goes through stopAnimators, which removes all update listeners from each started animator and then calls end(). There is nothing between these two. A host that wants the spinner to stop using frames for a while, because the view is hidden, the list scrolled, or the activity paused, can only call stop(). That ends the animators, and the next start() runs them from their start values again. The visual result is a jump instead of a continuation.

ValueAnimator already has this capability: pause() freezes an animator at its current play time and resume() continues from there. The base class does not expose it, so a subclass or host would have to reach into the animator list, which is private. The gap belongs to this class. It owns the animators, it owns the listener bookkeeping, and its start/stop logic already decides what happens to listeners. A pause concept has to fit into that logic instead of sitting next to it.

My plan is to add public pause(), resume() and isPaused() methods, backed by private pauseAnimators, resumeAnimators and isAnimatorPaused helpers. The helpers follow the patterns already in the file. The loops skip null entries and only touch started animators, the way stopAnimators does. The paused check reads only the first animator, like isAnimatorStarted, so the set is treated as paused or not as a whole.

Listeners are the main concern. stopAnimators removes them before end() so the jump to the final value is not written into subclass fields. For a pause I do not want that. A paused animator sends no update callbacks, so leaving the listeners attached is harmless, and resume() needs them in place. If I removed them on pause, I would have to re-add them on resume from the listeners map, and start() would then risk adding them twice. Keeping them attached across a pause keeps the rule that listeners are attached exactly once per start and removed exactly once per stop.

Next is how start() behaves on a paused drawable. A paused animator is still started, so isAnimatorStarted returns true and start() would return early. The drawable would stay frozen even though the host asked it to start. Hosts that only know the Animatable interface will call start(). So I want start() to check, inside the already-started branch, whether the set is paused, and if so resume it and request a frame. This does not conflict with the existing guard, whose purpose is to avoid calling startAnimators twice and doubling every listener. Resuming never touches listeners, so the guard still works. The early return for a null result of createAnimators stays as it is.

isRunning() currently returns the first animator's isRunning(). Whether a paused ValueAnimator still reports itself running depends on its internal running flag, which pause does not appear to clear. I would rather not leave the answer to that detail. I will make isRunning() return false explicitly when the first animator is paused. That also makes the common host pattern "if not running, start" do the right thing: on a paused drawable it reaches start(), which now resumes. The comment above isRunning has to say this, because it currently only mentions that the first animator decides.

For stop() on a paused drawable, the started check in stopAnimators still passes, because a paused animator is started. Listeners are removed and end() is called, and end() should also finish a paused animator. After that, isStarted is false, so a later start() takes the normal path and re-adds the listeners once. I will add a short comment in stopAnimators saying that paused animators are handled here too, since that is now a real case.

pause() has to be a no-op in a few states. Before the first start() the animators list is null; isAnimatorStarted iterates the list and would throw, so pause() checks for null first. After stop() nothing is started, so there is nothing to pause. If the set is already paused, pausing again is pointless. resume() is a no-op unless the set is paused, which also covers the null list. isPaused() returns false when the list is null and otherwise gives the first animator's paused state.

resume() also calls invalidateSelf(), for the same reason start() does. The frame on screen may be stale if the host drew nothing while paused, and the first update callback after resuming may come a frame late. Asking for a redraw right away means the drawable shows its frozen state at once and continues from it.

Take the circle loading subclass as an example. It registers listeners on three animators (center, ring and rotate), and each listener writes a field and calls invalidate(). Today, if the host calls stop() partway through a rotation, the animators are ended, and the next start() restarts the rotation from its start value, so the spinner visibly jumps back. With the new methods, pause() freezes all three at their current play times. No callbacks arrive and no invalidations happen. resume() continues each one from where it stopped, so the rotation goes on from the same angle.

A second example is the state flags. After start() and then pause(), the current code has no pause at all, so the only option is stop(). After that, isRunning() is false and a later start() restarts. Under the new code, after start() then pause(), isPaused() is true and isRunning() is false. A following start() resumes instead of returning early, after which isPaused() is false and isRunning() is true again. A stop() while paused gives isPaused() false and isRunning() false, and the next start() begins from scratch.

I am not changing alpha, color, bounds, or the way createAnimators is called once per instance. The listeners map and putUpdateListener keep their behavior, and subclasses need no change. The class comment at the top describes only start and stop, so I will extend it to mention pausing.

Tests should check several things. pause() and resume() before any start() do not throw and leave isPaused() false. pause() after start() makes isPaused() true and isRunning() false, and no update callbacks arrive while paused. resume() continues from the paused play time rather than zero. start() on a paused drawable resumes without registering listeners a second time, so each tick still gives exactly one callback. stop() on a paused drawable ends the animators and a later start() works normally. When createAnimators returns null, all the new methods stay no-ops.

@@ -2,7 +2,9 @@
  * Drawable base that drives subclass drawing from a list of ValueAnimators. The animators are
  * built once, lazily, by createAnimators on the first start(). Update listeners registered through
  * putUpdateListener are attached on each start and removed by stop(), which also ends the
- * animators. draw applies the stored alpha to one shared Paint and passes it to drawContent.
+ * animators. pause() freezes the animators on their current frame without removing listeners, and
+ * resume() (or a later start()) continues from there; stop() also ends a paused set.
+ * draw applies the stored alpha to one shared Paint and passes it to drawContent.
  * Bounds changes are copied into bounds for getWidth and getHeight.
  */
 package com.bramenex.ad;
@@ -60,6 +62,17 @@
         return false;
     }
 
+    /**
+     * Like isAnimatorStarted, only the first animator's state is read; an empty list gives false.
+     * A paused animator still counts as started.
+     */
+    private boolean isAnimatorPaused() {
+        for (ValueAnimator animator : animators) {
+            return animator.isPaused();
+        }
+        return false;
+    }
+
     private void startAnimators() {
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
@@ -75,6 +88,7 @@
         // Null before the first start(), so stop() can be called first without failing.
         if (animators != null) {
             for (ValueAnimator animator : animators) {
+                // Paused animators are still started, so a paused set is ended here as well.
                 if (animator != null && animator.isStarted()) {
                     // Listeners go before end(), so the jump to the final value that end()
                     // performs is not written into subclass fields.
@@ -85,6 +99,24 @@
         }
     }
 
+    private void pauseAnimators() {
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                // Listeners stay attached: a paused animator sends no updates, and resuming
+                // needs them in place without adding them a second time.
+                animator.pause();
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
     public abstract ArrayList<ValueAnimator> createAnimators();
 
     public void setColor(int color) {
@@ -163,8 +195,15 @@
 
         // Without this, a second start would add the same listeners again and double every update
         // callback.
-        if (isAnimatorStarted())
-            return;
+        if (isAnimatorStarted()) {
+            // A paused set is still started; start() continues it from the paused frame instead
+            // of returning with the drawable frozen. Listeners are already attached.
+            if (isAnimatorPaused()) {
+                resumeAnimators();
+                invalidateSelf();
+            }
+            return;
+        }
         startAnimators();
         // Requests a first frame so drawing begins without waiting for an update callback.
         invalidateSelf();
@@ -178,17 +217,46 @@
     @Override
     public boolean isRunning() {
         // As with isAnimatorStarted, only the first animator decides; animators is null until the
-        // first start().
+        // first start(). A paused set reports false, so a caller that starts when not running
+        // resumes it.
         if (animators == null)
             return false;
         for (ValueAnimator animator : animators) {
-            return animator.isRunning();
+            return animator.isRunning() && !animator.isPaused();
         }
         return false;
     }
 
     public void putUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         listeners.put(animator, listener);
+    }
+
+    /**
+     * Freezes the animators on their current frame without ending them, so resume() or start()
+     * continues from the same point. Does nothing before the first start(), after stop(), or when
+     * already paused.
+     */
+    public void pause() {
+        if (animators == null || !isAnimatorStarted() || isAnimatorPaused())
+            return;
+        pauseAnimators();
+    }
+
+    /**
+     * Continues a paused set from where it was paused. Does nothing unless paused.
+     */
+    public void resume() {
+        if (animators == null || !isAnimatorPaused())
+            return;
+        resumeAnimators();
+        // Requests a frame so the drawable moves on without waiting for an update callback.
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        if (animators == null)
+            return false;
+        return isAnimatorPaused();
     }
 
     public void applyBounds(Rect bounds) {
